When the product status backend answers for only some of the products in a request, or sends a value that is not a usable flag (a JSON null, a number, an unexpected string), the queue still writes "not sold out" into the shared sold-out cache for every unanswered product. A product already known to be sold out can then flip back to showing as available on its label until a later request happens to cover it. Only states the backend actually reported should reach the cache. Everything else should keep the state last stored, as the class documentation already promises for a failed call.

`enqueue` builds a `SoldOutChecker` whose `statuses` map gets every product id with the value `false`. That value is a placeholder: nobody has asked the backend yet. The worker then calls `fetch`, which posts a `ProductStatusRequest` on the main thread. When that request completes, the `"statuses"` object from the response goes to `store` on the main thread, and after that the request's binder runs.

The trouble is in `store`. It walks the keys of the backend's object and overwrites the checker entry for each id it recognises, using `statuses.optBoolean(id)`. Then it copies the whole of `checker.statuses` into `SoldOutCache`, not just the ids the backend returned. Any id the response leaves out still carries the placeholder `false`, and that is written into the cache exactly as if the backend had said "available". `optBoolean` adds a second path to the same result. For a JSON null, a number or any string other than "true" or "false", it returns `false`, which again is stored as a real answer.

The class comment says the binder runs "also when the backend failed, with the state last stored". A call that fails outright keeps that promise, because `statuses` is null and `store` is never posted. A call that half-succeeds breaks it. Say the cache holds b as sold out and a request for a and b gets back {"a": true}. Today the cache ends up with a=true and b=false, so b's label shows it as available again. A response of {"a": null, "b": "TRUE"} gives a=false and b=true. The a=false is invented from a null.

The fix belongs in `store`, because that is where placeholder and answer get mixed together. I want to collect, in a local map, only the ids that are both in the checker and present in the response with a value that reads as a flag. Only that map goes into the cache. With the examples above, the first response writes a=true and leaves b's cached true alone. The second writes b=true and leaves a untouched. When nothing usable comes back, `store` returns before touching the cache at all, so it also does not create a `SoldOutCache` instance just to fill it with placeholders.

To read a value I use a small helper that returns a `Boolean`, or null when the value is not a flag. It accepts a `Boolean` as is, and a `String` equal to "true" or "false" ignoring case. That is the same set of inputs `optBoolean` already turns into a real answer, so responses that work today are read the same way. The difference is only that the fallback is "unknown" instead of `false`. `statuses.opt(id)` hands back `JSONObject.NULL` for a JSON null, which is neither type, so it is skipped. I do not trim strings or accept numbers, because `optBoolean` does not either, and widening what counts as an answer is not what this change is about.

One alternative is to skip the `false` placeholder in `enqueue` and store something like null in the checker. But the callers and `SoldOutChecker` probably expect `Boolean` values there, and `ProductFeatureView` builds its own checker and offers its `Request` straight onto `requests`, so `enqueue` is not the only way in. Another option is to drop the ids the backend did not answer from `checker.statuses`. But `store` runs while the binder is still queued, and a binder may read the checker's keys to know which products it covers. Filtering inside `store` is the one place every request passes through, and it leaves the checker's key set as it is.

The checker itself still gets the answered values written into it, as today, in the same loop that fills the cache. Unanswered ids keep whatever value the checker started with. For requests made through `enqueue` that is still the placeholder `false`. The cache is what `ProductItem` reads, according to the comment in `fetch`, so labels drawn from the cache show the last stored state. A binder that reads the checker directly sees the same thing it sees today for those ids. Filling the checker from the cache would need a read method on `SoldOutCache` that this class does not use yet, so I leave that out.

Ordering does not change. `fetch` still posts `store` before counting down the latch, and the worker posts the binder only after `await` returns. So the cache is updated ahead of the binder on the main looper, and the comment there stays true. The cache writes stay inside `synchronized (cache)`, and the lazy creation of `SoldOutCache.instance` still happens on the main thread, now only when there is something to write.

I also need to fix the comments this makes incomplete. The class description should say that products the backend does not answer for, or answers with something unreadable, keep their stored state. `enqueue` should make clear that the `false` it puts in is a placeholder and not a state that will be stored. None of the public names change. `enqueue`, `requests`, `Request` and `getInstance` are untouched, so the adapter, the UI task, `ProductFeatureView` and `ProductItem` compile and behave as before for complete responses.

A test should feed `store` a checker with ids a and b and a cache holding b=true, then pass it {"a": true}. It should expect a=true and b still true in the cache, and checker a=true. A second case should pass {"a": null, "b": "FALSE", "c": true} for a checker with only a and b. It should expect the cache to gain b=false only, with a not written and c ignored. A third case should pass an empty object and check that no cache instance is created and no entry is written.

A fully successful response keeps its current outcome: every id is answered, so the filtered map equals what used to be copied over. Only partial or malformed answers behave differently.

@@ -22,7 +22,9 @@
  * Refreshes the products' sold-out state that the product labels show. A worker thread takes the
  * requests in order and asks the backend for the state of each request's products; on the main
  * thread the state is stored in SoldOutCache and then the request's binder runs (also when the
- * backend failed, with the state last stored).
+ * backend failed, with the state last stored). Only the states the backend actually reports are
+ * stored: products it leaves out of its answer, or answers for with something that is not a flag,
+ * keep the state last stored instead of being reset to "not sold out".
  */
 public final class LabelUpdateQueue {
     private static LabelUpdateQueue instance;
@@ -49,6 +51,7 @@
         for (int i = 0; products != null && i < products.length(); i++) {
             JSONObject product = products.optJSONObject(i);
             if (product != null && !product.isNull("id")) {
+                // A placeholder until the backend answers; it never reaches SoldOutCache by itself.
                 checker.statuses.put(product.optString("id"), false);
             }
         }
@@ -86,17 +89,35 @@
     }
 
     private static void store(SoldOutChecker checker, JSONObject statuses) {
+        // Only the products the backend answered for are stored; the others keep the state last
+        // stored rather than the placeholder their request started with.
+        HashMap<String, Boolean> answered = new HashMap<>();
         for (Iterator<String> ids = statuses.keys(); ids.hasNext(); ) {
             String id = ids.next();
-            if (checker.statuses.containsKey(id)) checker.statuses.put(id, statuses.optBoolean(id));
+            if (!checker.statuses.containsKey(id)) continue;
+            Boolean soldOut = parseStatus(statuses.opt(id));
+            if (soldOut != null) answered.put(id, soldOut);
         }
+        if (answered.isEmpty()) return;
         if (SoldOutCache.instance == null) SoldOutCache.instance = new SoldOutCache();
         SoldOutCache cache = SoldOutCache.instance;
         synchronized (cache) {
-            for (HashMap.Entry<String, Boolean> status : checker.statuses.entrySet()) {
+            for (HashMap.Entry<String, Boolean> status : answered.entrySet()) {
+                checker.statuses.put(status.getKey(), status.getValue());
                 cache.put(status.getKey(), status.getValue());
             }
         }
+    }
+
+    /** The sold-out flag in a backend value, or null when the value is missing or not a flag. */
+    private static Boolean parseStatus(Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        }
+        return null;
     }
 
     /** The products to check and what to run on the main thread once they are checked. */
